The consent tests assume the user is inside the EEA without ever setting it. The start-up test also takes the "unknown" status from whatever the consent store holds. The legal test never checks that the EEA path shows no error toast. The tests should set up their own consent state and check that the EEA path gives a form and no toast.

Two tests depend on consent state they never set. `consentFormShowsOnStartWhileTheStatusIsUnknown` calls `start()` and expects a dialog. It never says the status is unknown, even though its name claims that. `legalShowsTheConsentFormInTheEeaOrElseAToast` sets `ConsentStatus.PERSONALIZED` and clicks `ibLegal`. It expects the form, which means it expects the user to be in the EEA or at an unknown location. It only sets `setLocationInEeaOrUnknown` later, to `false`, for the toast half.

So the "in the EEA" half passes only if the location flag's default is already true. The flag comes from the `ConsentInformation` singleton's backing store, and the activity may also write it while starting up. That is a real gap: if the default or the start-up behaviour changes, the test fails, or checks the wrong branch, for reasons unrelated to what it names.

The fix is to make each test set the preconditions it describes.
- The start-up test sets `ConsentStatus.UNKNOWN` and EEA-or-unknown `true` before `start()`. Both must be in place when `onCreate` decides whether to show the form.
- In the legal test I set EEA `true` after `start()` and just before the first click. That way anything the activity writes during start-up cannot override it, and it mirrors where the `false` is set for the second half.

I prefer explicit setup over adding a `@Before` that clears shared preferences. Clearing would still leave the location default implicit, and each test needs different values anyway.

I also sharpen the EEA branch of the legal test. Today it only checks that a dialog shows. It does not catch a click that shows both the form and the `gdpr_error` toast. I assert `ShadowToast.getTextOfLatestToast()` is null after the first click. Then I reset both `ShadowDialog` and `ShadowToast` before the out-of-EEA click, so the final toast assertion can only pass because of that click.

For example, suppose the stored location flag defaults to false. Today the first legal click would take the toast branch and the `assertTrue` on the dialog would fail. With the explicit `true`, the click shows the form and no toast. Then, with `false`, it shows no dialog and the `gdpr_error` toast. Every existing assertion stays as it is.

@@ -85,6 +85,8 @@
 
     @Test
     public void consentFormShowsOnStartWhileTheStatusIsUnknown() {
+        consent().setConsentStatus(ConsentStatus.UNKNOWN);
+        consent().setLocationInEeaOrUnknown(true);
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -95,10 +97,13 @@
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
 
+        consent().setLocationInEeaOrUnknown(true);
         splash.findViewById(R.id.ibLegal).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ShadowDialog.reset();
+        ShadowToast.reset();
         consent().setLocationInEeaOrUnknown(false);
         splash.findViewById(R.id.ibLegal).performClick();
         assertNull(ShadowDialog.getLatestDialog());
